Turning `requestsEnabled` off while the age gate blocks the user only affects applies requests made afterwards. A request that is already on the network carries on, and its answer still replaces the stored region, the region source and the required vendor-list values, although the user is blocked by then.

Closing the gate should also stop the applies requests that are still running. They should end as failed Results, as any other failure does, and leave every stored value untouched, even if the gate opens again before they finish. Requests that are never interrupted must behave as they do today.

The comment on `requestsEnabled` says that it is off while the user is blocked by the age gate and that applies requests then fail at once. That covers a request started after the switch, but the property is a plain volatile Boolean, so setting it to false does nothing beyond changing the value. A request that is already waiting in `execute()` never learns of it. When the response comes in, the code parses it and calls `set` on the four preferences without asking whether the gate has closed in the meantime.

Take a device with `Region.UNKNOWN` stored and a request in flight. The gate closes, and then the server answers with region `EU` and `vendor_list_version` 3. Today the version preference becomes 3, the source becomes `SERVER`, the region becomes `EU`, and the caller receives a successful Result. Everything that follows `regionChanges` therefore sees a new region while the user is blocked. With the new behaviour the call is cancelled when the gate closes, the caller receives a failed Result holding an `IOException`, and the region stays `UNKNOWN`, with the other three values equally untouched.

The smallest remedy would be to read `requestsEnabled` again just before storing. That is not enough, for two reasons. The request would still occupy an io thread and the network until the server answers. Worse, if the gate closes and reopens while the request is running, the flag is true again by the time of the second reading, and an answer that was requested before the block would be stored after all. What has to be remembered is that this particular request was interrupted, and an OkHttp `Call` already remembers that: once cancelled, it stays cancelled, and `isCanceled()` reports it.

So I keep a set of the running calls and give `requestsEnabled` a setter that cancels all of them when the value is false. `requestsEnabled` remains a Boolean property that is read and assigned as before, so code that flips it needs no change. Disposing the Single from the caller's side would be another route, but then every caller would have to follow the age gate itself, whereas the detector already holds the switch.

There are two races to close. The first is at the start: the gate can close after a request has passed its early check but before its call is in the set, so the setter would not find it. I therefore add the call under the same lock that the setter takes, and cancel it right there if the flag is already off. `execute()` on a cancelled call throws an `IOException`, which `runCatching` turns into a failed Result in the usual way.

The second race is at the end. Cancelling a call does not help once its body has been read completely, because nothing is left on the network to interrupt. The storing step therefore takes the lock, checks `isCanceled()` and only then writes the preferences. Either the four values are written before the setter gets the lock, or the setter cancels first and none of them is written. Once the assignment of false has returned, no earlier request can change the stored region. Parsing, including `Region.valueOf` and `AgateConfig.fromJson`, stays outside the lock and still comes before the first write, so a malformed answer stores nothing, as now.

Holding the lock during the writes has a price. If the preferences notify observers synchronously, those observers run while the lock is held, and a thread that assigns `requestsEnabled` at that moment has to wait for them. The lock is reentrant, so an observer that switches the flag on the same thread is safe. An observer that blocks on another thread which is itself assigning the flag would be a problem, and I should check that none does. I accept this, because releasing the lock before writing would let a region change slip out after the gate has closed.

Callers notice one thing: a request that is running when the gate closes now ends early with a failed Result, where it could have succeeded before. `ConsentManager` awaits `requestApplies()` in more than one place and receives a Result there, so the new outcome arrives in a form it already gets for network failures. An uninterrupted request keeps its results and the order of its writes, with the source still set before the region. The call is removed from the set in a `finally` block, so failed requests do not accumulate there.

Tests should hold a response back, set `requestsEnabled` to false, and verify that the Result is a failure and that all four preferences keep their earlier values. A second case should set the flag to false and then to true before the response is released, and expect the same outcome, since this is what a mere second look at the flag would miss. A third should let a request finish undisturbed and find region, source and vendor-list values stored. It is also worth starting a new request after reopening, to show that the cancellation does not outlive the interrupted call.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import network.ConnectionManager
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
@@ -34,9 +35,24 @@
 
     val requiredVendorListSpecification: PreferenceValue<Int> = preferences.intPreference("requiredVendorListSpecification")
 
-    /** Off while the user is blocked by the age gate: applies requests then fail at once. */
+    /** The applies calls under way. Also the lock for switching requestsEnabled and storing an answer. */
+    private val runningCalls = mutableSetOf<Call>()
+
+    /**
+     * Off while the user is blocked by the age gate: applies requests then fail at once, and those
+     * already running are cancelled. Once this is set to false, none of them stores anything, not
+     * even after it is set to true again.
+     */
     @Volatile
     var requestsEnabled: Boolean = true
+        set(value) {
+            synchronized(runningCalls) {
+                field = value
+                if (!value) {
+                    runningCalls.forEach { it.cancel() }
+                }
+            }
+        }
 
     /** The current region, then each region stored. */
     val regionChanges: Observable<Region> = regionPreference.asObservable()
@@ -50,7 +66,8 @@
     /**
      * One applies request on the io scheduler. The Single itself never fails: any failure comes
      * back as a failed Result. A successful answer is stored with source SERVER before it is
-     * returned, and so is the vendor-list version it requires (0 when it names none).
+     * returned, and so is the vendor-list version it requires (0 when it names none). A request
+     * cancelled through requestsEnabled comes back as a failed Result and stores nothing.
      */
     fun requestApplies(): Single<Result<AppliesResponse>> =
         Single.fromCallable { runCatching { fetchApplies() } }.subscribeOn(Schedulers.io())
@@ -63,24 +80,47 @@
         val url = "https://consent.example/api/v3/applies".toHttpUrl().newBuilder()
             .addQueryParameter("country", Locale.getDefault().country)
             .build()
-        val response = connectionManager.client().newCall(Request.Builder().url(url).get().build()).execute()
-        val json = response.use {
+        val call = connectionManager.client().newCall(Request.Builder().url(url).get().build())
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            // Switched off before the call was in the set: the setter could not cancel it.
+            if (!requestsEnabled) {
+                call.cancel()
+            }
+        }
+        return try {
+            storeAnswer(call, readAnswer(call))
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
+
+    private fun readAnswer(call: Call): JSONObject =
+        call.execute().use {
             if (!it.isSuccessful) {
                 throw IOException("applies request failed: HTTP " + it.code)
             }
             JSONObject(it.body!!.string())
         }
+
+    /** Stores all of the answer, or nothing when the call has been cancelled. */
+    private fun storeAnswer(call: Call, json: JSONObject): AppliesResponse {
         val applies = AppliesResponse(
             region = Region.valueOf(json.getString("region")),
             resetGdpr = json.optBoolean("reset_gdpr"),
             resetOptIn = json.optBoolean("reset_opt_in"),
             agateConfig = AgateConfig.fromJson(json.optJSONObject("agate")),
         )
-        requiredVendorListVersion.set(json.optInt("vendor_list_version"))
-        requiredVendorListSpecification.set(json.optInt("vendor_list_specification"))
-        // The source goes first, so whoever sees the new region also sees SERVER.
-        sourcePreference.set(RegionSource.SERVER)
-        regionPreference.set(applies.region)
+        synchronized(runningCalls) {
+            if (call.isCanceled()) {
+                throw IOException("applies request cancelled")
+            }
+            requiredVendorListVersion.set(json.optInt("vendor_list_version"))
+            requiredVendorListSpecification.set(json.optInt("vendor_list_specification"))
+            // The source goes first, so whoever sees the new region also sees SERVER.
+            sourcePreference.set(RegionSource.SERVER)
+            regionPreference.set(applies.region)
+        }
         return applies
     }
 }
